The contact and group delete tests only cover confirming the delete. Nothing checks that declining the confirmation dialog really keeps the group, the contact and the contact's related data. A cancelled delete that still wiped rows would go unnoticed, so the declined path needs tests too.

Two of the tests that delete something through a menu delete a group or a contact, and both confirm the delete. In the group test, the positive answer is set up, "Entfernen" is picked, and the test checks that GR000002 is gone and that CT000001's Group_ID is blanked. The contact test does the same with "Diesen Kontakt entfernen": the row for CT000001 disappears from Contacts, Photos, Meetings, Termine and Tasks, while CT000002 is kept. Both dialogs are confirmations, so the negative answer matters just as much. The app probably asks first and then deletes. If the delete ran outside the answer check, the current tests would still pass.

I would rather extend these two tests than write new ones. They already seed the data a declined delete must leave alone: the group with a contact in it, and the contact with one row in each related table. Each test starts its confirmed delete with a long click, so a declined round can go just before that, using the same steps. The only difference is the answer, DialogInterface.BUTTON_NEGATIVE, which Ui.answer takes like the positive one. The declined round still reads Ui.dialogMessage, so the test shows the dialog was really raised. Without that check, a missing dialog would look like a refusal.

For the group, after declining, GR000002 is still in Groups and CT000001 still has Group_ID='GR000002'. The " Bekannte" row is still in the groups panel. With the positive answer that follows, these become 0, the blank Group_ID and a missing row, as today. For the contact, after declining, every one of the five tables still counts 1 for CT000001, and the status stays "2 Kontakte vorhanden". Only the later confirmed delete brings it to "1 Kontakte vorhanden".

The existing confirmed deletes then run unchanged, so none of the current checks is loosened. The `zeller` TextView is reused after the declined round in the same way it is already reused after returning from the details. The group row is looked up again by its text, as the test already does before each long click.

@@ -170,6 +170,15 @@
         g._edittitle.setText("Bekannte");
         Ui.click(g._buttongroupeditsave);
         assertEquals(1, Ui.count("SELECT COUNT(*) FROM Groups WHERE Group_ID='GR000002' AND Title='Bekannte'"));
+
+        // Declining the confirmation keeps the group, its row and the contact's Group_ID.
+        Ui.longClick(Ui.withText(Ui.view(c._scrollviewgroups.getPanel()), " Bekannte"));
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        Ui.clickItem(c._groupmenu._mlistview, "Entfernen");
+        assertEquals("Gruppe löschen?", Ui.dialogMessage());
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM Groups WHERE Group_ID='GR000002'"));
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM Contacts WHERE Contact_ID='CT000001' AND Group_ID='GR000002'"));
+        assertNotNull(Ui.withText(Ui.view(c._scrollviewgroups.getPanel()), " Bekannte"));
 
         Ui.longClick(Ui.withText(Ui.view(c._scrollviewgroups.getPanel()), " Bekannte"));
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
@@ -491,6 +500,15 @@
         assertTrue(c._details._isvisible());
         Ui.back();
 
+        // Declining the confirmation leaves the contact and its rows in every table in place.
+        Ui.longClick(zeller);
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        Ui.clickItem(c._pmenu._mlistview, "Diesen Kontakt entfernen");
+        assertEquals("Alle Daten zu diesem Kontakt werden gelöscht!", Ui.dialogMessage());
+        for (String table : new String[] {"Contacts", "Photos", "Meetings", "Termine", "Tasks"})
+            assertEquals(table, 1, Ui.count("SELECT COUNT(*) FROM " + table + " WHERE Contact_ID='CT000001'"));
+        assertEquals("2 Kontakte vorhanden", c._labelstatus.getText());
+
         Ui.longClick(zeller);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         Ui.clickItem(c._pmenu._mlistview, "Diesen Kontakt entfernen");
